The red-packet rain dialog does not clean up properly between rounds. If it is dismissed before the countdown ends, the fallback rain is never told to stop, and a finish that is already queued can still report a count for a dialog that has gone. If the same dialog is shown again after the fallback rain has run, the countdown restarts but the rain does not. An early dismissal should end the round completely and report nothing, and every later showing should start its own rain. A round that runs its full time should still report its count as before.

The dialog treats the end of a round as something that only `finishRain` handles. That function cancels the timer, reads the count, calls `stopSpawning()` on `rplRain` if it is running, dismisses the dialog and invokes `onCountCallback`. `onDismiss` does much less: it cancels `rainTimer` and sets it to null. Any dismissal that does not come through `finishRain` therefore leaves part of the round behind.

The first leftover is the rain view itself. After an early dismissal nothing in this class calls `stopSpawning()`, so `rplRain` may stay in its running state. It also stays `VISIBLE`, and this is true after a complete round as well, because `finishRain` stops the spawning but never changes the visibility. `startRain` only acts when `rplRain.visibility != View.VISIBLE`, so once the fallback rain has run, that condition blocks it for every later showing of the same instance.

The second leftover is queued work. Both timer tasks hand their work to the UI thread through `ThreadUtils.runOnUiThread`. `Timer.cancel()` prevents future executions, but it cannot withdraw a runnable that already waits in the main thread's queue. If the 12000 ms task fires just before a dismissal is processed, `finishRain` still runs afterwards and passes a count to the callback. A queued tick can likewise change the counters of a round that has just been reset. The comment in `finishRain` claiming that no tick changes the views after the cancel is therefore too optimistic.

Take a dialog whose fallback rain runs a full round and which is then shown again. Under the present lines `rplRain` is still `VISIBLE` and no longer running, so `startRain` does nothing. At 12 s `running` is false, and the count is taken from `fsRain`, which did not provide the rain in the previous round. With the new lines `rplRain` is `INVISIBLE` when the second round opens, so the visibility condition passes, `startSpawning()` is called and the count comes from `rplRain`. This assumes that `fsRain.surfaceCreate` is still false, which is probably so for a view that has already given way to the fallback.

Now take a dismissal at 5 s, while `rplRain` is running. At present the timer stops but the spawning is not stopped, and a second showing can inherit that rain together with the taps already counted. If the first showing had 4 taps and the second gets 6, the callback can receive 10. With the new lines the dismissal stops the spawning, and the second showing calls `startSpawning()` again. The result is 6 as long as `startSpawning()` zeroes `clickCount`, which it probably does, but that still has to be checked in the view.

I want a single place that closes a round, so I put the cleanup in a private `endRound` and call it from `finishRain`, from `onDismiss` and at the start of `onShowing`. Copying the `stopSpawning()` call into `onDismiss` would be shorter, but it would leave the visibility problem and the queued runnables untouched. Dropping the visibility check from `startRain` is no better, because that check is what prevents a repeated call from restarting the spawning within one round.

To recognise stale runnables I can use `rainTimer` itself instead of adding a flag. Each showing creates its own `Timer`, and each runnable captures it, so comparing `rainTimer === timer` on the UI thread tells whether that round is still open. A boolean would not be enough, because it would be true again after a quick dismiss and show, and a runnable from the old round would then pass.

`endRound` returns immediately when `rainTimer` is null. This makes the `onDismiss` that follows `finishRain` harmless, and it also means that `onDismiss` never touches `mBinding` unless a round has been opened. In `finishRain` the order matters: the count has to be read before `endRound`, since the choice between the two views depends on `rplRain.running`. The callback still comes after `dismiss()`, as it does today.

I choose `INVISIBLE` over `GONE` for hiding `rplRain`. An invisible view keeps its place in the layout, so it probably has a size already when `startRain` makes it visible and starts spawning in the next line. I only change the visibility if the view is `VISIBLE`, so a round that never used the fallback leaves it as it was.

`PartyRedPacketManager` creates the dialog on an activity and keeps it in a nullable field, so a dismissal from outside is plausible, and nothing in the constructor or the public properties changes for it. A test should pin down three cases: an early dismissal stops `rplRain` and never invokes `onCountCallback`, even with a finish runnable already queued; a second showing after a fallback round calls `startSpawning()` again; and a full round invokes the callback exactly once with the count read before the stop.

@@ -3,8 +3,10 @@
  * onShowing resets the countdown and starts one Timer with two tasks. The first is a 50 ms ticker
  * that moves the progress bar and time label and starts the rain on its tenth tick. The second is
  * a one-shot task at 12 s that ends the round. finishRain reads the click count from whichever
- * rain view ran, dismisses the dialog and passes the count to onCountCallback, and onDismiss
- * cancels the timer. The timer threads hand all view work to the UI thread.
+ * rain view ran, closes the round, dismisses the dialog and passes the count to onCountCallback.
+ * endRound cancels the timer and stops and hides rplRain. onDismiss calls it too, so a dialog that
+ * is dismissed early leaves nothing running and reports no count. The timer threads hand all view
+ * work to the UI thread.
  */
 package com.lannevel.porostwo.business.live.party.dialog
 
@@ -54,8 +56,27 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        rainTimer?.cancel()
+        endRound()
+    }
+
+    /**
+     * Closes the open round, if there is one. It runs when the countdown ends, when the dialog is
+     * dismissed early and before a new round opens, so no round leaves anything to the next.
+     */
+    private fun endRound() {
+        // rainTimer is set only while a round is open, and mBinding is ready by then.
+        val timer = rainTimer ?: return
+        timer.cancel()
         rainTimer = null
+        mBinding.apply {
+            if (rplRain.running) {
+                rplRain.stopSpawning()
+            }
+            // INVISIBLE keeps the view laid out for the next round, unlike GONE.
+            if (rplRain.visibility == View.VISIBLE) {
+                rplRain.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -66,6 +87,7 @@
     @SuppressLint("SetTextI18n")
     override fun onShowing() {
         super.onShowing()
+        endRound()
         // These counters are reset on every show, so showing the dialog again starts a fresh
         // countdown.
         remainingTicks = 200
@@ -78,7 +100,11 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUiThread {
-                    finishRain(this@PartyRedPacketRainDialog)
+                    // cancel() cannot withdraw a runnable that is already queued, so each one
+                    // checks that its own round is still open.
+                    if (rainTimer === timer) {
+                        finishRain(this@PartyRedPacketRainDialog)
+                    }
                 }
             }
         }, 12000)
@@ -91,7 +117,9 @@
             override fun run() {
                 if (remainingTicks > -1) {
                     ThreadUtils.runOnUiThread {
-                        tickProgress(this@PartyRedPacketRainDialog)
+                        if (rainTimer === timer) {
+                            tickProgress(this@PartyRedPacketRainDialog)
+                        }
                     }
                 }
             }
@@ -115,6 +143,7 @@
     private fun startRain() {
         mBinding.apply {
             // The guard stops a repeated call from restarting spawning once rplRain is visible.
+            // endRound hides rplRain again, so the next round can pass the guard.
             if (!fsRain.surfaceCreate && rplRain.visibility != View.VISIBLE) {
                 rplRain.visibility = View.VISIBLE
                 rplRain.startSpawning()
@@ -130,17 +159,16 @@
      * 红包雨倒计时结束
      */
     private fun finishRain(target: PartyRedPacketRainDialog) {
-        // The timer is cancelled first, so no tick changes the views after the round ends.
-        target.rainTimer?.cancel()
         val dialogPartyRoomRedPacketRainBinding = target.mBinding
-        val counter: Int
-        // The count comes from rplRain while it is running, and otherwise from fsRain.
-        if (dialogPartyRoomRedPacketRainBinding.rplRain.running) {
-            counter = dialogPartyRoomRedPacketRainBinding.rplRain.clickCount
-            dialogPartyRoomRedPacketRainBinding.rplRain.stopSpawning()
+        // The count comes from rplRain while it is running, and otherwise from fsRain. It is read
+        // before endRound, which stops rplRain.
+        val counter = if (dialogPartyRoomRedPacketRainBinding.rplRain.running) {
+            dialogPartyRoomRedPacketRainBinding.rplRain.clickCount
         } else {
-            counter = dialogPartyRoomRedPacketRainBinding.fsRain.clickCount
+            dialogPartyRoomRedPacketRainBinding.fsRain.clickCount
         }
+        // The round is closed before dismissing, so no queued tick changes the views after it.
+        target.endRound()
         target.dismiss()
         target.onCountCallback?.invoke(counter)
     }
